The message provider decides what a URI means separately in almost every operation. Delete and query name the same table in two branches, type lookup and query each carry their own copy of the unknown-URI rejection, and the position of the row id in the path is spelled out three times. A change to the URI layout or the table would have to be repeated in each place, and it is easy to miss one. Make each of these rules live in one place, while results, exceptions and exception messages for every URI, recognised or not, remain as they are today.

The provider recognises two URI shapes, `msns` and `msns/#`, and both lead to the same table, `Msn.M_DATE_TITLE`. The operations do not take advantage of that. `delete` assigns the same constant to `titlename` in both cases of its switch, `query` calls `qb.setTables` with the same argument in both of its cases, and `insert` tests for either code before filling in three locals. The branching suggests a choice of table that does not exist.

Two more rules are repeated beside it. `getType` and `query` both end their switch with a default that throws `IllegalArgumentException` with `"Unknown URI " + uri`. And `delete`, `query` and `update` each reach into `uri.getPathSegments().get(1)` for the row id. None of this is wrong today, but a reader has to compare the copies to be sure they agree, and whoever alters one has to remember the others.

What I have to be careful about is that the operations do not treat an unrecognised URI alike. `getType` and `query` reject it outright. `delete` leaves `titlename` as an empty string and passes that to SQLite, which fails on the malformed statement. `insert` also keeps an empty table name, gets -1 back from `db.insert`, and ends in its own `SQLException` whose text starts with 插入失败. `update` simply takes segment 1 of whatever it has been given. A caller may be catching any of these, so a tidy-up is no occasion to make them uniform.

That rules out the most tempting version, one strict lookup used everywhere. It would be shorter, but `delete` and `insert` would start throwing `IllegalArgumentException` where they throw database exceptions now. I prefer three small private helpers: `matchOrThrow` for the two strict operations, `tableFor` for the two that let the database refuse, and `rowIdFrom` for the path segment. The difference between strict and lenient handling then shows in which helper a method calls, instead of in whether a switch happens to have a default.

`tableFor` returns the empty string when the matcher answers `UriMatcher.NO_MATCH` and the table constant otherwise. Since only two patterns are registered, that is the same division the present branches make. An empty table name looks odd in isolation, so it gets a comment explaining that the failing statement is the intended outcome. Someone may later decide that an explicit rejection is better, but that would be a visible change in behaviour and deserves its own discussion.

Take a delete on `msns/8` with the selection `content=?` and the argument `hi`. Under the present lines the item case sets `titlename`, joins the clauses into `(_id=?) AND (content=?)` and builds the arguments `8, hi`. Under the new lines `tableFor` gives the same table, the item test is true, and the same two `DatabaseUtils` calls produce the same clause and arguments, with `rowIdFrom` supplying the `8`. For plain `msns` the item test is false and the caller's selection goes through untouched, just as the collection case leaves it now.

Now take `msns/abc`, which matches neither pattern because `#` accepts digits only. `getType` falls to its default today and throws `Unknown URI` followed by the URI; with `matchOrThrow` the exception class and text are identical. A delete on the same URI runs with an empty table name before and after, so it still fails inside SQLite. In `update` the id string is `abc` in both versions, since `rowIdFrom` does nothing but read segment 1 and checks nothing about the match.

In `getType` the switch and the `type` local can go once unknown URIs are dealt with first: what remains is a choice between `MsnData.CONTENT_ITEM_TYPE` and `MsnData.CONTENT_TYPE`. In `query` the table is set once, and only the id restriction depends on the match, so a query on `msns/8` still appends `_id=8` and one on `msns` appends nothing. The builder now has its table set before an unknown URI is rejected, which does not matter because the builder is local and is dropped when the exception leaves the method.

`insert` benefits most. `INSERT_CONTENT_URI` is only ever used after a successful insert, and that requires a recognised URI, so `MsnData.CONTENT_URI` can be named directly at the return. The copy of the caller's values becomes a single conditional expression with the same two outcomes: a copy for a non-null argument and an empty set for null. A new row 3 still comes back as the content URI with `/3` at the end.

One detail in `insert` does shift slightly. For an unrecognised URI the null column hack is an empty string today and becomes `"time"`. It cannot rescue the statement, because the table name is still empty, so the result is -1 and the same exception reaches the caller. At most the error that the platform logs for the failed statement reads differently. I pass `"time"` along as it stands for recognised URIs; whether it names a real column still has to be checked, and that question is separate from this one.

I also leave `update` almost alone. It has its own way of telling the collection from the rest and it ignores the selection for item URIs, as its comment says. Aligning it with `delete` would change which rows are affected, so only the reading of the id moves to the shared helper.

A test should pin the behaviour per operation, not the helpers. For `msns`, `msns/8` and `msns/abc` it should check the type or exception from `getType`, the rows from `query`, and the rows removed or the exception from `delete`. It should also insert with a real value and compare the returned URI, check that the `ContentValues` passed in are unchanged, and insert on `msns/abc` to see the `SQLException` with its present text. An update on `msns/abc` should complete without an exception, which guards against someone later swapping in the strict lookup there.

@@ -39,6 +39,26 @@
         mUriMatcher.addURI(Msn.M_AUTHOTITY, "msns", MSN_TYPE);
     }
 
+    // Returns MSN_TYPE or MSN_ITEM_TYPE, and rejects every URI that matches neither pattern.
+    private static int matchOrThrow(Uri uri) {
+        int match = mUriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return match;
+    }
+
+    // Both URI shapes are served from one table. Any other URI gets an empty name, so that the
+    // statement built from it fails in the database.
+    private static String tableFor(Uri uri) {
+        return mUriMatcher.match(uri) == UriMatcher.NO_MATCH ? "" : Msn.M_DATE_TITLE;
+    }
+
+    // The row id of an item URI is path segment 1, so msns/8 gives 8.
+    private static String rowIdFrom(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
     @Override
     public boolean onCreate() {
         aOpenhelper = new DBliteHelper(getContext());
@@ -47,19 +67,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String titlename = "";
-        switch (mUriMatcher.match(uri)) {
-        case MSN_TYPE:
-            titlename = Msn.M_DATE_TITLE;
-            break;
-        case MSN_ITEM_TYPE:
-            titlename = Msn.M_DATE_TITLE;
+        String titlename = tableFor(uri);
+        if (mUriMatcher.match(uri) == MSN_ITEM_TYPE) {
             // The id clause and its argument both go first, so msns/8 with content=? and {hi}
             // becomes (_id=?) AND (content=?) with {8, hi}; with no selection only _id=? remains.
             selection = DatabaseUtils.concatenateWhere(Msn.MsnData._ID + "=?", selection);
             selectionArgs = DatabaseUtils.appendSelectionArgs(
-                    new String[] { uri.getPathSegments().get(1) }, selectionArgs);
-            break;
+                    new String[] { rowIdFrom(uri) }, selectionArgs);
         }
         SQLiteDatabase db = aOpenhelper.getWritableDatabase();
         // Item URIs delete by the id in the path, combined with any selection.
@@ -68,48 +82,24 @@
 
     @Override
     public String getType(Uri uri) {
-        String type = "";
-        switch (mUriMatcher.match(uri)) {
-        case MSN_TYPE:
-            type = MsnData.CONTENT_TYPE;
-            break;
-        case MSN_ITEM_TYPE:
-            type = MsnData.CONTENT_ITEM_TYPE;
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        return type;
+        return matchOrThrow(uri) == MSN_ITEM_TYPE
+                ? MsnData.CONTENT_ITEM_TYPE : MsnData.CONTENT_TYPE;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
-        String INSERT_TABLE_NAME = "";
-        String aNullColumnHack = "";
-        Uri INSERT_CONTENT_URI = null;
-        ContentValues values;
-        if (initialValues != null) {
-            // Copying leaves the caller's ContentValues unchanged; null becomes an empty set.
-            values = new ContentValues(initialValues);
-        } else {
-            values = new ContentValues();
-        }
-
-        if (mUriMatcher.match(uri) == MSN_TYPE
-                || mUriMatcher.match(uri) == MSN_ITEM_TYPE) {
-            INSERT_CONTENT_URI = MsnData.CONTENT_URI;
-            INSERT_TABLE_NAME = Msn.M_DATE_TITLE;
-            aNullColumnHack = "time";
-        }
+        // Copying leaves the caller's ContentValues unchanged; null becomes an empty set.
+        ContentValues values = initialValues != null
+                ? new ContentValues(initialValues) : new ContentValues();
+        String tableName = tableFor(uri);
 
         SQLiteDatabase db = aOpenhelper.getWritableDatabase();
-        long rowId = db.insert(INSERT_TABLE_NAME, aNullColumnHack, values);
+        long rowId = db.insert(tableName, "time", values);
 
         // A failed insert returns -1 and falls through to the SQLException; a new row 3 comes back
         // as CONTENT_URI/3.
         if (rowId > 0) {
-            return ContentUris
-                    .withAppendedId(INSERT_CONTENT_URI, rowId);
+            return ContentUris.withAppendedId(MsnData.CONTENT_URI, rowId);
         }
         throw new SQLException("插入失败" + uri);
     }
@@ -118,18 +108,11 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        switch (mUriMatcher.match(uri)) {
-        case MSN_TYPE:
-            qb.setTables(Msn.M_DATE_TITLE);
-            break;
-        case MSN_ITEM_TYPE:
-            qb.setTables(Msn.M_DATE_TITLE);
+        qb.setTables(Msn.M_DATE_TITLE);
+        if (matchOrThrow(uri) == MSN_ITEM_TYPE) {
             // SQLiteQueryBuilder ANDs this clause with the caller's selection, so an item query
             // returns at most that one row.
-            qb.appendWhere(Msn.MsnData._ID + "=" + uri.getPathSegments().get(1));
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            qb.appendWhere(Msn.MsnData._ID + "=" + rowIdFrom(uri));
         }
         String orderBy;
         if (TextUtils.isEmpty(sortOrder)) {
@@ -152,7 +135,7 @@
         }
         // For item URIs the row id is in path segment 1, and the caller's selection and
         // selectionArgs are ignored.
-        String rowId = uri.getPathSegments().get(1);
+        String rowId = rowIdFrom(uri);
         return db.update(Msn.M_DATE_TITLE, values, Msn.MsnData._ID + "=?",
                 new String[] { rowId });
     }
